The foot, bus and driver buttons only work if a position has already arrived. Tapped too early, they show "获取您当前位置失败,请检查" and forget the choice, even though location may still be starting. After a failed fix they do open route planning, but from a meaningless start such as 0, 0.

A button tapped too early should wait for a usable position and then open the chosen route by itself, telling the user it is waiting. The failure message belongs only to a wait that runs out. Refusing the permission, closing the detail panel or leaving the screen should drop the wait. Routes from a known position must open as they do now.

Each of the three route buttons runs its own copy of the same steps in onClick. It checks whether currentLocation is null, shows the failure toast and returns if it is, and otherwise fills an intent for RoutePlanActivity with the type, both coordinate pairs and the two names. The copies differ only in the type string, which is "foot", "bus" or "driver".

The null check answers the wrong question in two ways. Before the first fix, null usually means "not yet" rather than "failed", because initMap has only just asked for the permission and started location. The user is told to check something that is probably fine, and the tap is lost. They have to guess when to try again.

The second problem lies on the other side of the check. The receiver moves the map and stops the client only when both coordinates survive an int cast as non-zero, so it already knows that some fixes are unusable. That test, however, reads currentLocation after it has been assigned. A rejected fix therefore still leaves a non-null value behind, and the route buttons accept it.

Two inputs make this concrete. Suppose the only fix so far is 0.0, 0.0. The receiver's condition is false, the client keeps running, and currentLocation is an object holding zeros. A tap on the bus button passes the null check and sends localx 0.0 and localy 0.0, so the route starts in the sea off Africa. Under the new lines hasUsablePosition() returns false for the same value, the type "bus" is kept, and nothing opens until a better fix arrives.

Now suppose the tap on foot comes first and a fix of 37.45, 118.5 follows. Today the tap yields the failure toast, and the later fix only moves the map. With the change the tap stores "foot", and when the fix arrives the casts give 37 and 118, the position is usable, and the route opens with localx 37.45 and localy 118.5. If that fix was already in when the button was tapped, the route opens at once with the same extras as today.

I want one definition of usable, so the int-cast rule moves into hasUsablePosition(), and both the receiver and the buttons ask it. I considered not storing a bad fix in currentLocation at all. But the receiver also hands that value to the search listener and the reverse geocode lookup, and skipping the assignment would change what they get on a failed fix. Leaving the assignment alone and testing the value where a route needs it keeps the change to the route buttons.

The choice is remembered as a single nullable string, pendingRouteType. One slot is enough, because a user who taps foot and then driver while waiting has changed their mind, and the last tap should win. A second tap only replaces the type. It does not restart location or extend the wait, so impatient tapping cannot keep pushing the deadline away or throw away a fix in progress.

The first waiting tap has to make sure location is actually being sought, because the user may have refused the permission when the screen opened. For that I lift the permission request out of initMap into requestLocation(), which both places call. If the permission is already granted, this restarts the client once, which costs a little of the progress made so far. I accept that, because the alternative is to reason about whether an existing client is still alive. If the permission is refused, the existing settings message appears and the waiting route is dropped.

A wait needs an end, and counting failed fixes would not provide one, since a client that delivers nothing at all would never reach the count. A delayed Runnable on a Handler covers both cases. I pick 15 seconds: fixes are probably requested about once a second, so that leaves room for several attempts while still being a time someone will sit through. When it expires, the old failure text is shown, and by then it is true. The timer starts only after the permission is granted, so time spent reading the system dialog does not count. The waiting toast sits in the same branch, so a refusal does not first claim that a search is under way.

Opening a screen later than the tap is the risky part, because the user may have moved on. Closing the detail panel hides the route buttons, so the same case now drops the wait. Leaving the screen is handled in onStop rather than onPause, because a permission dialog probably pauses the activity, and clearing there would cancel the very wait that opened the dialog. There can be a gap between finish() and onStop, so the receiver also checks isFinishing() before it opens anything.

The receiver opens the waiting route at the end of its usable-fix branch, after the map has been moved and the client stopped. A fix that fails the test leaves the wait in place, and the next one gets its chance until the timer fires. openRoute() clears the pending type and the timer before it starts the activity, so a later fix from the locate button cannot open the same route twice, and no stale failure toast can appear over the route screen.

With the intent built in openRoute(), the three cases in onClick shrink to one call each, and the intent created at the top of every click is no longer needed. The extra keys, the "我的位置" start name and the use of name as the end name stay exactly as they are, because RoutePlanActivity reads them. The medical organisation search opens this page through start() with an empty title and the item's address, and nothing about that entry point needs to change.

Some comments would become false and have to follow. The one on currentLocation says the buttons refuse to start while it is null, the one above onClick describes only the immediate case, and the summary at the top of the file says nothing about waiting. The explanation of the int cast moves along with the rule, since it is most useful where the casts are.

Tests should feed the receiver by hand. With the permission granted, a tap on each button before any fix should start no activity, and a usable fix should then start RoutePlanActivity once with the right type and coordinates. A 0.0, 0.0 fix should start nothing, whether it comes before or after the tap. Two different taps should open only the second type. Advancing the main looper by 15 seconds should show the failure text, and a usable fix after that should open nothing. Closing the panel, stopping the activity or refusing the permission should each have the same effect on a later fix.

@@ -5,8 +5,9 @@
  * marker listeners and the location permission request, and places the target marker. Once
  * permission is granted, LocationReceiver records the device position, notifies any
  * SearchListener, reverse-geocodes the first fix, moves the map and stops location updates. The
- * footer buttons pass the device position and the target to RoutePlanActivity. Lifecycle callbacks
- * forward to the MapView and release the location client and the geocoder.
+ * footer buttons pass the device position and the target to RoutePlanActivity; a button tapped
+ * before a usable position is known waits for one for a limited time. Lifecycle callbacks forward
+ * to the MapView, drop a waiting route and release the location client and the geocoder.
  */
 package cn.com.solvovex.mhsc.models.baidu.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -175,6 +177,23 @@
      */
     private boolean hasTarget;
 
+    /**
+     * How long a tapped route button waits for a usable position, in milliseconds.
+     */
+    private static final long ROUTE_WAIT_MILLIS = 15000;
+    /**
+     * "foot", "bus" or "driver" while a tapped route waits for a usable position, otherwise null.
+     */
+    private String pendingRouteType;
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRoute();
+            ToastUtils.with(ShowCertainPointActivity.this).show("获取您当前位置失败,请检查");
+        }
+    };
+
     private Marker marker;
 
     private String[] categoryKeys;//搜索的分类key
@@ -189,8 +208,8 @@
     private boolean pendingCategorySearch;//等待执行分类搜索的标志
 
     /**
-     * Latest device position; null until the first fix, and the route buttons refuse to start
-     * while it is null.
+     * Latest device position; null until the first fix and meaningless after a failed one, so the
+     * route buttons ask hasUsablePosition() before using it.
      */
     private LatLng currentLocation;
     private LatLng lastLocation;//上次的位置
@@ -328,17 +347,7 @@
             }
         });
         //判断权限是否开启,没开启就弹出窗口请求开启
-        new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    //定位监听+初始化
-                    startLocation();
-                } else {
-                    ToastUtils.show("请在设置中开启定位权限,否则无法获取位置");
-                }
-            }
-        });
+        requestLocation();
 
         // Handles taps on markers built from mapInfos; when hasTarget is set, addMarker installs
         // its own marker click listener afterwards.
@@ -577,6 +586,38 @@
         locationClient.start();
     }
 
+    /**
+     * Asks for the location permission if needed, then starts location. The wait of a tapped route
+     * is timed from the grant, so time spent in the permission dialog does not count.
+     */
+    private void requestLocation() {
+        new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    //定位监听+初始化
+                    startLocation();
+                    if (pendingRouteType != null) {
+                        ToastUtils.with(ShowCertainPointActivity.this).show("正在获取您当前位置,请稍候");
+                        routeHandler.postDelayed(routeTimeout, ROUTE_WAIT_MILLIS);
+                    }
+                } else {
+                    cancelPendingRoute();
+                    ToastUtils.show("请在设置中开启定位权限,否则无法获取位置");
+                }
+            }
+        });
+    }
+
+    /**
+     * The int casts treat any coordinate below 1 degree in magnitude as no fix, for example 0.6
+     * truncates to 0 and is rejected, while 37.45 truncates to 37 and passes.
+     */
+    private boolean hasUsablePosition() {
+        return currentLocation != null
+                && (int) currentLocation.latitude != 0 && (int) currentLocation.longitude != 0;
+    }
+
     public class LocationReceiver implements BDLocationListener {
 
         @Override
@@ -619,9 +660,7 @@
                 LogHelper.log(TAG, "isNowCity:" + location + "|" + isNowCity + "|" + currentLocation);
             }
 
-            // The int casts treat any coordinate below 1 degree in magnitude as no fix, for
-            // example 0.6 truncates to 0 and is rejected, while 37.45 truncates to 37 and passes.
-            if ((int) currentLocation.latitude != 0 && (int) currentLocation.longitude != 0) {
+            if (hasUsablePosition()) {
                 // The first usable fix with a target shows the target; later fixes show the device
                 // position.
                 if (hasTarget && firstLocate) {
@@ -653,6 +692,11 @@
 
                 }
 
+                // A route tapped before this fix opens now, unless the activity is closing.
+                if (pendingRouteType != null && !isFinishing()) {
+                    openRoute(pendingRouteType);
+                }
+
             }
         }
     }
@@ -697,14 +741,53 @@
     }
 
     /**
-     * Each route button sends the device position as localx/localy (latitude/longitude), the
-     * target as tox/toy, a type of foot, bus or driver, and fixed start and end names. Any
-     * exception is caught and printed so a click cannot crash the activity.
+     * Opens the route at once when the device position is usable. Otherwise the type is kept until
+     * LocationReceiver gets a usable fix; a further tap while waiting only replaces the type.
+     */
+    private void chooseRoute(String type) {
+        if (hasUsablePosition()) {
+            openRoute(type);
+            return;
+        }
+        boolean alreadyWaiting = pendingRouteType != null;
+        pendingRouteType = type;
+        if (!alreadyWaiting) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Sends the device position as localx/localy (latitude/longitude), the target as tox/toy, the
+     * type, and the start and end names. Needs a usable device position.
+     */
+    private void openRoute(String type) {
+        cancelPendingRoute();
+        Intent intent = new Intent(this, RoutePlanActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("localx", currentLocation.latitude);
+        intent.putExtra("localy", currentLocation.longitude);
+        intent.putExtra("tox", targetLatitude);
+        intent.putExtra("toy", targetLongitude);
+        intent.putExtra("endName", name);
+        intent.putExtra("fromName", "我的位置");
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets a waiting route together with its timeout; does nothing when none is waiting.
+     */
+    private void cancelPendingRoute() {
+        pendingRouteType = null;
+        routeHandler.removeCallbacks(routeTimeout);
+    }
+
+    /**
+     * Each route button passes its type, foot, bus or driver, to chooseRoute. Any exception is
+     * caught and printed so a click cannot crash the activity.
      */
     @Override
     public void onClick(View v) {
         try {
-            Intent intent = new Intent(this, RoutePlanActivity.class);
             switch (v.getId()) {
                 case R.id.layout_search_indicate:
 
@@ -719,50 +802,17 @@
                     llayoutHowTo_normal.setVisibility(View.GONE);
                     layout_go.setVisibility(View.GONE);
                     view_diver.setVisibility(View.GONE);
+                    // The route buttons are gone, so a route still waiting is dropped too.
+                    cancelPendingRoute();
                     break;
                 case R.id.llayout_foot:
-                    // Without a fix there is no start point, so the user gets a toast and no route
-                    // is opened.
-                    if (currentLocation == null) {
-                        ToastUtils.with(this).show("获取您当前位置失败,请检查");
-                        return;
-                    }
-                    intent.putExtra("type", "foot");
-                    intent.putExtra("localx", currentLocation.latitude);
-                    intent.putExtra("localy", currentLocation.longitude);
-                    intent.putExtra("tox", targetLatitude);
-                    intent.putExtra("toy", targetLongitude);
-                    intent.putExtra("endName", name);
-                    intent.putExtra("fromName", "我的位置");
-                    startActivity(intent);
+                    chooseRoute("foot");
                     break;
                 case R.id.llayout_bus:
-                    if (currentLocation == null) {
-                        ToastUtils.with(this).show("获取您当前位置失败,请检查");
-                        return;
-                    }
-                    intent.putExtra("type", "bus");
-                    intent.putExtra("localx", currentLocation.latitude);
-                    intent.putExtra("localy", currentLocation.longitude);
-                    intent.putExtra("tox", targetLatitude);
-                    intent.putExtra("toy", targetLongitude);
-                    intent.putExtra("endName", name);
-                    intent.putExtra("fromName", "我的位置");
-                    startActivity(intent);
+                    chooseRoute("bus");
                     break;
                 case R.id.llayout_driver:
-                    if (currentLocation == null) {
-                        ToastUtils.with(this).show("获取您当前位置失败,请检查");
-                        return;
-                    }
-                    intent.putExtra("type", "driver");
-                    intent.putExtra("localx", currentLocation.latitude);
-                    intent.putExtra("localy", currentLocation.longitude);
-                    intent.putExtra("tox", targetLatitude);
-                    intent.putExtra("toy", targetLongitude);
-                    intent.putExtra("endName", name);
-                    intent.putExtra("fromName", "我的位置");
-                    startActivity(intent);
+                    chooseRoute("driver");
                     break;
                 default:
                     break;
@@ -863,6 +913,16 @@
     }
 
     /**
+     * Drops a waiting route, so it cannot open after the user has left. Not done in onPause,
+     * because the permission dialog may pause the activity while a route waits.
+     */
+    @Override
+    public void onStop() {
+        cancelPendingRoute();
+        super.onStop();
+    }
+
+    /**
      * Resumes the map view before the base class.
      */
     @Override
